The expert-suggestion screen test checks the full list properly only on first load. After the chosen tag is tapped again it only counts the items, so a wrong set of three could pass. The wait for the full list and the server-log check are also each written out again wherever they are needed. Both returns to the full list should meet the same standard, stated once, and a missing request should say which one it was.

The test waits for the full list twice. On first load it polls `items.getAdapter().getItemCount() == 3` and then asserts that `listTexts(items)` contains all three titles. After the second tap on "Schooling" it polls the same count under a different description, but the title assertion does not come with it. The repeated wait has drifted into a weaker one, although the comment above it says this tap clears the filter, which is exactly where the whole set ought to come back.

Suppose clearing the filter left three rows titled "Weaning week by week", "Building a homework routine" and "Building a homework routine". Under the present lines the count is 3, so the wait ends, and the following tap finds its "Weaning week by week" row; nothing there notices that "Your third trimester checklist" is absent. With the shared check, `containsAll` is false for that list and the test fails at that step. For the correct three titles both versions carry on to the tap in the same way.

I put the count poll and the title check into one private method, `waitForEverySuggestion`, and call it from both points. It takes the description as a parameter, so "the suggestions" and "every suggestion again" still tell the two waits apart when one of them times out. Copying the title assertion to the second place would close the gap too, but it would leave two lists of titles to keep in step. The poll stays ahead of the assertion, because the list fills asynchronously, and the comment explaining that moves with it. The method declares `throws Exception`, since `waitUntil` probably does; that still has to be checked, but the declaration is harmless either way.

The log checks repeat as well: three assertions spell out `backend.log.contains` with the same "GET /v1/" prefix, and none has a message, so a failure is a bare assertion error. A small `assertAskedServerFor` builds the request from the path and names it when it is missing. For "expert-suggestion/6" it looks for "GET /v1/expert-suggestion/6", the very string searched for today, so what passes and what fails does not change; only the failure text does. On first load the titles are now checked before the request is, which matters only for which failure shows first if both are wrong.

What I want pinned down is that a second tap on the chosen tag restores the same three suggestions the screen opened with, not merely three of something. I leave the order of the tags after clearing alone, because nothing here says what it should be. I also do not claim that clearing sends a fresh request: the log is only searched for an entry, so the one from the first load would satisfy such a check anyway.

@@ -41,11 +41,9 @@
         assertTrue(experts instanceof ExpertSuggestionActivity);
         RecyclerView items = experts.findViewById(R.id.rvExpertSuggestion);
         RecyclerView tags = experts.findViewById(R.id.rvExpertSuggestionTag);
-        // The list fills from the server asynchronously, so its count is polled before any
-        // assertion; the request logged for the first load ends in 0.
-        waitUntil("the suggestions", () -> items.getAdapter().getItemCount() == 3);
-        assertTrue(backend.log.contains("GET /v1/expert-suggestion/0"));
-        assertTrue(listTexts(items).containsAll(List.of("Weaning week by week", "Your third trimester checklist", "Building a homework routine")));
+        waitForEverySuggestion("the suggestions", items);
+        // The request logged for the first load ends in 0.
+        assertAskedServerFor("expert-suggestion/0");
         assertEquals(List.of("Feeding", "Pregnancy care", "Schooling"), distinctTexts(tags));
 
         tap(listView(tags, "Schooling"));
@@ -54,8 +52,8 @@
         // chosen one at index 0.
         waitUntil("the chosen tag first", () -> tags.getAdapter().getItemCount() == 3
                 && listTexts(tags).indexOf("Schooling") == 0);
-        assertTrue(backend.log.contains("GET /v1/expert-suggestion/6"));
-        assertTrue(backend.log.contains("GET /v1/expert-suggestion-category"));
+        assertAskedServerFor("expert-suggestion/6");
+        assertAskedServerFor("expert-suggestion-category");
 
         tap(listView(items, "Building a homework routine"));
         // getNextStartedActivity takes the blog's intent off the queue, so the later
@@ -66,7 +64,7 @@
 
         // Tapping the chosen tag a second time clears the filter rather than filtering again.
         tap(listView(tags, "Schooling"));
-        waitUntil("every suggestion again", () -> items.getAdapter().getItemCount() == 3);
+        waitForEverySuggestion("every suggestion again", items);
         tap(listView(items, "Weaning week by week"));
         Activity player = follow(experts);
         assertTrue(player instanceof YouTubePlayerActivity);
@@ -76,4 +74,19 @@
         waitUntil("the like", () -> recordsOf("favourite", "video", 61) == 1);
         assertFalse(visibleTexts(player).contains("Your third trimester checklist"));
     }
+
+    /** Waits for the unfiltered list, then checks that it holds all three suggestions by title. */
+    private void waitForEverySuggestion(String what, RecyclerView items) throws Exception {
+        // The list fills from the server asynchronously, so its count is polled before any
+        // assertion.
+        waitUntil(what, () -> items.getAdapter().getItemCount() == 3);
+        assertTrue(listTexts(items).containsAll(List.of("Weaning week by week",
+                "Your third trimester checklist", "Building a homework routine")));
+    }
+
+    /** Checks that the server has logged a GET for the path, given without its /v1/ prefix. */
+    private void assertAskedServerFor(String path) {
+        String request = "GET /v1/" + path;
+        assertTrue("not in the server's log: " + request, backend.log.contains(request));
+    }
 }
